The search tab decides between search results and the browse section with a fixed rule: the trimmed query must be at least 2 characters long. Screens that host this content cannot change that threshold. Some want results from the first character, and others want a longer query before hitting the backend. The threshold should be configurable by the caller in the same way the other inputs are supplied, as composition state, so that a change takes effect on the next recomposition. Callers that configure nothing must keep today's 2-character behaviour exactly.

Today the search branch computes hasQuery by trimming the value of queryState and comparing the length against the literal 2. That one boolean does two jobs. It is passed to SearchInput, and it picks which replace group runs: the results group keyed -1685161850 or the browse group keyed -1683727635. Since there is only one comparison, I only have to replace the literal there. The comments that promise a "2-character rule" and a "2-character threshold" then have to be corrected to match.

Callers talk to this lambda by filling public fields before the composer invokes it, and most of those fields are MutableState values read with getValue during composition. The comment on those fields explains the benefit. A state read on the current branch recomposes the lambda when it changes, and a state that belongs to another tab is never read, so it triggers nothing. The new threshold should follow the same pattern, so I am adding a public MutableState field holding an Integer. A plain int field would be simpler, but a change to it would not invalidate anything, and the search tab could keep showing the old split until something else happened to recompose it. A state read inside the search branch avoids that, and it is not read on the library or in-flight tabs.

The default has to preserve current behaviour for every existing caller. A caller that knows nothing about the new field leaves it null. So a null field resolves to 2, and so does a state whose value is null. I am putting the 2 in a private static constant so the helper and its comment can both refer to it.

Values below 1 need a decision. A minimum of 0 would make the empty string count as a query, and the tab would never show browse. The trimmed empty query would then go to SearchResultsSection, which is almost certainly not what anyone wants from that setting. I am clamping with Math.max(1, value). With any configuration, a blank or whitespace-only query still shows browse, and a negative value cannot produce anything stranger than a minimum of 1.

I am putting the resolution in a small private static helper after invoke rather than inline. invoke is already long, and the null-field check, the null-value check and the clamp would spread across the hasQuery computation for no gain. The helper reads getValue itself. The read happens when invoke calls it during composition on the search branch, so snapshot tracking is the same as if it were inline. For the value itself I use a direct cast to Integer, as most other states in this file do. A caller that puts something else in the state gets a ClassCastException, just as with a wrong type in queryState. The null checks are the only leniency.

Slot order matters here. The header comment warns that rememberedValue calls inside a branch must stay in a stable order. The new read is a snapshot state read, not a remembered slot, and it happens before startReusableNode in the search group. It does not add, remove or reorder any rememberedValue call, so the slot layout of both inner groups stays as it is.

Changing the minimum at runtime matters too. If a host raises the minimum from 2 to 3 while the query is "ab", hasQuery flips from true to false on the next recomposition. The results group is replaced by the browse group. The two inner groups have different keys, so the composer discards the results group's slots, including its remembered static callbacks and view-model callbacks, and builds the browse group's slots fresh. This is the same path as a user deleting a character today, so nothing new is needed there. The comment on that group should say that a change in the minimum crosses the threshold the same way.

Here are the values under the present code. " a " trims to "a", length 1, 1 >= 2 is false, and the tab shows browse. "ab" has length 2, 2 >= 2 is true, and the tab shows results. Under the new code with the field left null, minQueryLength resolves to 2 and both cases come out the same. If the state holds 3, "ab" gives 2 >= 3, false, so it shows browse, and "abc" shows results. If the state holds 0 or -5, the clamp gives 1, so "a" shows results while "" and "   " still show browse.

The trimming also stays the same. The raw query still goes to SearchInput and the trimmed copy to SearchResultsSection. Only the length it is compared against changes. SearchInput keeps receiving the same hasQuery boolean, so the input and the branch agree whatever minimum is set. I will reword the comment at that call to say they share the minimum-length rule instead of the 2-character rule.

There are seven touch points, all for this one option. The constant goes near the top of the class. The public field goes beside queryState with a doc comment covering the null default and the clamp. A local copy goes in the block that mirrors every field into a local at the start of invoke. Then come the hasQuery comparison with its example comment rewritten, the two comments that named the fixed 2, and the helper at the end. The in-flight and library branches do not touch the query, so they need nothing.

I am keeping the field's name, type and null behaviour compatible. Nothing about the existing fields or the positional arguments to SearchInput, SearchResultsSection or BrowseContent changes. Callers that do not set the field observe no difference. Callers that set it get exactly the clamped threshold.

A test should check four things. First, with the field null, " a " composes the browse section and "ab" composes results. Second, with the state at 3, "ab" stays on browse and "abc" shows results. Third, with the state at 0 or a negative number, an empty or whitespace-only query still shows browse while a single character shows results. Fourth, changing the state's value while the search tab is displayed swaps the results and browse sections without any change to queryState. That last case also checks that the state is read during composition and not captured once.

@@ -43,6 +43,12 @@
  */
 public final class MediaScreenContent implements Function3 {
     /**
+     * Minimum trimmed query length used on the search tab when minQueryLengthState is null or
+     * holds null.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
      * Each MutableState is read with getValue inside composition. A change to any value read on
      * the current branch therefore recomposes this lambda, while states that belong to other tabs
      * are not read and do not trigger it.
@@ -85,6 +91,13 @@
     public MutableState tabState;
     public MutableState queryState;
     /**
+     * Optional Integer state giving the minimum length the trimmed query must reach before
+     * search results replace the browse section. It is read during composition on the search tab
+     * only, so changing it recomposes that tab. A null field or value means 2; anything below 1
+     * is treated as 1, so a blank query always shows browse.
+     */
+    public MutableState minQueryLengthState;
+    /**
      * Handed to SearchResultsSection only while the search query is active.
      */
     public ThemeValue snackbarHostState;
@@ -107,6 +120,7 @@
         Function1 onActionDismiss = this.onActionDismiss;
         MutableState tabState = this.tabState;
         MutableState queryState = this.queryState;
+        MutableState minQueryLengthState = this.minQueryLengthState;
         ThemeValue snackbarHostState = this.snackbarHostState;
         MutableState searchKindState = this.searchKindState;
         MutableState searchStatusState = this.searchStatusState;
@@ -263,9 +277,12 @@
                 // Search / browse tab
                 composer.startReplaceGroup(-79463903);
                 boolean hasQuery;
-                // Search results show only when the trimmed query has at least 2 characters. For
-                // example, " a " trims to length 1 and shows browse, while "ab" shows results.
-                if (StringsKt.trim((String) queryState.getValue()).toString().length() >= 2) {
+                // Search results show only when the trimmed query reaches the minimum length, 2
+                // unless minQueryLengthState says otherwise. With the default, " a " trims to
+                // length 1 and shows browse, while "ab" shows results; with a minimum of 3, "ab"
+                // shows browse too.
+                int minQueryLength = resolveMinQueryLength(minQueryLengthState);
+                if (StringsKt.trim((String) queryState.getValue()).toString().length() >= minQueryLength) {
                     hasQuery = true;
                 } else {
                     hasQuery = false;
@@ -316,13 +333,13 @@
                     kindCallback = callback;
                 }
                 // hasQuery is also passed to the input, so the input and the branch below follow
-                // the same 2-character rule.
+                // the same minimum-length rule.
                 MediaComposables.SearchInput(query, onQueryChange, searchKind, (Function1) kindCallback, hasQuery,
                         null, composer, 0);
                 if (hasQuery) {
                     // The results and browse sections sit in separate replace groups with
-                    // different keys, so crossing the 2-character threshold swaps their slot
-                    // contents cleanly.
+                    // different keys, so crossing the minimum-length threshold, whether the query
+                    // or the minimum itself changes, swaps their slot contents cleanly.
                     composer.startReplaceGroup(-1685161850);
                     String trimmedQuery = StringsKt.trim((String) queryState.getValue()).toString();
                     RequestSearchKind currentKind = (RequestSearchKind) searchKindState.getValue();
@@ -525,4 +542,21 @@
         // Unit is returned on every path except the unknown-tab throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the minimum trimmed query length for the search tab. A null state or value gives
+     * DEFAULT_MIN_QUERY_LENGTH, and anything below 1 is raised to 1 so that an empty query never
+     * counts as a search. The value is read through getValue, so calling this during composition
+     * makes the caller recompose when it changes.
+     */
+    private static int resolveMinQueryLength(MutableState minQueryLengthState) {
+        if (minQueryLengthState == null) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        Integer configuredLength = (Integer) minQueryLengthState.getValue();
+        if (configuredLength == null) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        return Math.max(1, configuredLength);
+    }
 }
